Encrypted passwords in configuration files only decrypt when the "enc:" value is written with nothing else around it. If the Base64 text has a trailing space, is indented, or is wrapped over several lines after being copied from a terminal, decryption fails with "Invalid cipher text". With leading whitespace the value is not recognised at all and is handed back unchanged, so the cipher text itself ends up used as the password. Whitespace around or inside an encrypted value should be ignored. Clear-text values must still come back exactly as given, and malformed cipher text must still be rejected.

Today `decrypt` decides whether a value is encrypted with a plain `value.startsWith(PREFIX)`. It then hands everything after the prefix to `Base64.getDecoder()`, the basic decoder, which accepts only the Base64 alphabet and padding. Any whitespace anywhere in the body makes it throw `IllegalArgumentException`, which the method turns into a `GeneralSecurityException` with the message "Invalid cipher text".

These values come from hand-edited files: server properties, data source definitions, LDAP settings, JMX password files and IIOP configuration. Such files routinely carry trailing blanks. java.util.Properties keeps trailing whitespace after the value. And `main` prints a long single-line token that is easily wrapped or indented when pasted. So the decoder is stricter than the medium it reads from.

Take "enc:AAAA…== " with one trailing space. Today the basic decoder rejects the space and the caller gets "Invalid cipher text", even though the cipher text itself is intact. The leading case is worse. For "  enc:AAAA…==" the `startsWith` test fails, so the method takes the clear-text branch and returns the whole string unchanged. A data source or LDAP context would then try to log in with the literal "  enc:AAAA…==" as the password, and the only symptom is an authentication failure far from the real cause.

I want two things. First, the prefix should be found after any leading whitespace. Second, every whitespace character in the Base64 body should be dropped before decoding. Clear text must not change. A value without the prefix, including one with surrounding spaces, is still returned exactly as given, because a clear password may legitimately contain or end with spaces. The javadoc of `decrypt` promises that too. So I only trim once I know the value is encrypted.

The code itself suggests a shortcut: swap the basic decoder for `Base64.getMimeDecoder()`, which tolerates line breaks. But the MIME decoder silently skips every character outside the alphabet, not just whitespace. A stray comma or quote in a configuration value would then decode into a wrong byte sequence instead of being reported as invalid. Usually that surfaces later as a padding failure, but sometimes it does not. I would rather strip only what `Character.isWhitespace` calls whitespace and keep the strict basic decoder for everything else. Calling `trim()` on the value is not enough either. It handles neither line breaks inside the body nor the decision about which values count as encrypted.

I split the work into two small private static helpers next to `decrypt`. One takes the value and returns the index just past "enc:" when the value, ignoring leading whitespace, starts with it, or -1 otherwise. It keeps the existing null check: null still gives -1, and `decrypt` returns the value, so null in still means null out, as callers such as the data source rely on. The second copies the body from that index into a `StringBuilder`, skipping whitespace characters. Both use only `String`, `Character` and `StringBuilder`, so no import is needed. `decrypt` then uses the first to choose between returning the value and decrypting, and passes the second's result to the same basic decoder as before.

After decoding, nothing changes. The length check against `IV_LENGTH`, the IV taken from the first sixteen bytes, and the `doFinal` over the remainder stay exactly as they are. The stored format is untouched: `encrypt` still emits "enc:" plus unbroken Base64 of IV and cipher text, so every value in existing files decrypts to the same clear text as today. The new leniency is purely additive on the reading side.

There are a few edge cases. "enc:" followed only by blanks now strips to an empty body and fails with "Cipher text too short" rather than "Invalid cipher text". It is the same exception type with a different message, and both are correct. A body with a real foreign character, such as "enc:AA!A", still fails in the basic decoder exactly as now. Whitespace in the middle of the Base64, such as a line break where a token was wrapped, is removed, and the token decodes as if it were on one line. The prefix stays case-sensitive. "ENC:" is still clear text, because the class has always defined the prefix as lower-case and I do not want to reinterpret a clear password that happens to start that way.

One consequence is that a clear-text password which itself starts with whitespace followed by "enc:" would now be treated as encrypted. Such a password is far-fetched, whereas indented or padded encrypted entries are an everyday occurrence. The class comment should state the rule clearly, so I reword it to say that whitespace around and inside an encrypted value is ignored and that any other value is clear text left exactly as given. I also reword the `decrypt` javadoc to match.

Callers need no changes. `FileAuthenticator` already trims before decrypting, and it keeps working. `PasswordChecker`, `GssUpProviderImpl`, the LDAP source and the property factory all call `decrypt(String)` with the same signature and get the same results for every value that worked before.

A test should round-trip `encrypt("tiramisu")` through `decrypt` in several forms: with a trailing space, with leading blanks and a tab, and with a newline inserted in the middle of the Base64. Each must give "tiramisu". It should also pin down that "  tiramisu  " without the prefix comes back unchanged, that null gives null, and that "enc:AA!A" and "enc:   " still throw `GeneralSecurityException`.

@@ -14,7 +14,10 @@
 
 /**
  * Encrypts and decrypts the passwords held in configuration files. An encrypted value is "enc:"
- * followed by the Base64 of a random IV and the AES/CBC cipher text; any other value is clear text.
+ * followed by the Base64 of a random IV and the AES/CBC cipher text. Whitespace before the prefix
+ * and anywhere in the Base64 text is ignored, so encrypted values that are indented, padded or
+ * wrapped over several lines still decrypt. Any other value is clear text and is left exactly as
+ * given.
  */
 public class PasswordEncryptor {
 
@@ -78,18 +81,20 @@
 
 	/**
 	 * @param value
-	 *            an "enc:" value, or clear text
-	 * @return the clear text; a value without the prefix is returned unchanged
+	 *            an "enc:" value, possibly surrounded by or containing whitespace, or clear text
+	 * @return the clear text; a value without the prefix (ignoring leading whitespace) is returned
+	 *         unchanged
 	 * @throws GeneralSecurityException
 	 *             if the cipher text cannot be deciphered
 	 */
 	public String decrypt(final String value) throws GeneralSecurityException {
-		if (value == null || !value.startsWith(PREFIX)) {
+		int start = prefixEnd(value);
+		if (start < 0) {
 			return value;
 		}
 		byte[] data;
 		try {
-			data = Base64.getDecoder().decode(value.substring(PREFIX.length()));
+			data = Base64.getDecoder().decode(removeWhitespace(value, start));
 		} catch (IllegalArgumentException e) {
 			throw new GeneralSecurityException("Invalid cipher text", e);
 		}
@@ -100,4 +105,42 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
 		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), Constants.UTF8);
 	}
+
+	/**
+	 * @param value
+	 *            a configuration value, may be <code>null</code>
+	 * @return the index just after the "enc:" prefix when the value, ignoring leading whitespace,
+	 *         starts with it; -1 otherwise
+	 */
+	private static int prefixEnd(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		if (!value.startsWith(PREFIX, start)) {
+			return -1;
+		}
+		return start + PREFIX.length();
+	}
+
+	/**
+	 * @param value
+	 *            the configuration value
+	 * @param start
+	 *            the index at which the Base64 text starts
+	 * @return the Base64 text from <code>start</code> with every whitespace character dropped
+	 */
+	private static String removeWhitespace(final String value, final int start) {
+		StringBuilder text = new StringBuilder(value.length() - start);
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
 }
